When a user enters a transfer amount above the maximum, the continue button is disabled and analytics records nothing, so we can't tell how often the limit blocks people. Record it for own-account, phone, card replenishment and card-to-card transfers, once per crossing rather than on every keystroke, without the amount itself.

`validate` folds three different outcomes into one `valid` flag: no amount, an amount below `minAmount`, and an amount above `maxAmount`. The flag goes to `viewState.showActionAvailability` and the reason is dropped. From analytics, a user stopped by the upper limit therefore probably looks the same as one who simply left the screen.

I want an event for the upper limit only. An amount below `minAmount` is a normal intermediate state: with a minimum of 100, typing 500 passes through 5 and 50, so an event there would mostly count typing. Going above `maxAmount` is different, because further digits only make the amount larger. Since `validate` handles each new input, logging on every failed check would still inflate the count, so I keep the previous state in `maxExceeded` and log only when it changes from false to true. The event follows the `rb_` naming, with one name per operation type and the matching screen. The entered sum stays out of it because the question is how often the limit is hit, not what was typed.

Take `minAmount` 1 and `maxAmount` 500, with the inputs 50, 501 and 5010. Today the button availability goes true, false, false and nothing is logged. With the change the availability is the same, and a phone transfer logs `rb_phone_max_exceeded` once, at 501. Going back to 50 resets the state, so a later 501 logs again. An amount of exactly 500 is still valid and logs nothing, and a null `maxAmount` can never trigger the event.

`validate` now depends on `operation` when the maximum is exceeded, so `operation` has to be set before the first check, including a check of a prefilled amount. Types outside the four named ones stay silent. Tests should pin down the single event across consecutive inputs above the limit, the second event after a return to the allowed range, and the absence of events for null, below-minimum and exactly-maximum amounts.

@@ -15,6 +15,7 @@
 internal class TransferAmountEnterPresenter(private val analyticsManager: IAnalyticsManager) : BankMvpPresenter<ITransferAmountEnterActivity>() {
 
     private var amountInput: BigDecimal? = null
+    private var maxExceeded = false
     var amountPrefill: BigDecimal? = null
     lateinit var minAmount: BigDecimal
     var maxAmount: BigDecimal? = null
@@ -61,12 +62,30 @@
      */
     private fun validate() {
         var valid = true
+        var exceeded = false
         when {
             amountInput == null -> valid = false
             amountInput!!.compareTo(minAmount) < 0 -> valid = false
-            maxAmount != null && amountInput!!.compareTo(maxAmount) > 0 -> valid = false
+            maxAmount != null && amountInput!!.compareTo(maxAmount) > 0 -> {
+                valid = false
+                exceeded = true
+            }
         }
         viewState.showActionAvailability(valid)
+
+        // Logged once per crossing; amounts below the minimum are normal while typing.
+        if (exceeded && !maxExceeded) logMaxExceeded()
+        maxExceeded = exceeded
+    }
+
+    private fun logMaxExceeded() {
+        when (operation.type) {
+            TransferOperationType.BETWEEN_ACCOUNTS -> analyticsManager.logEvent("show", "error", "rb_own_max_exceeded", screen = "rb_own_amount")
+            TransferOperationType.WITH_PHONE -> analyticsManager.logEvent("show", "error", "rb_phone_max_exceeded", screen = "rb_phone_amount")
+            TransferOperationType.CARD_REPLENISH -> analyticsManager.logEvent("show", "error", "rb_replenish_max_exceeded", screen = "rb_replenish_amount")
+            TransferOperationType.CARD_2_CARD -> analyticsManager.logEvent("show", "error", "rb_p2p_max_exceeded", screen = "rb_p2p_amount")
+            else -> Unit
+        }
     }
 
     /**
